Pay event handling in the SDK is decided once, when the pay component is built. If Cps is not live at that moment, polling never starts, and created or paid orders are dropped for the rest of the process, even after Cps becomes live. Since the component is built along with the SDK factory, this early moment is likely the usual case. Pay events should work whenever Cps is live. Polling requests, created orders and paid orders that arrive before Cps is live should be kept, within a bound, and passed on once it is.

Today `PayImpl` decides in its constructor whether pay events lead anywhere. It reads `Cps.isLive()` once. If that is true it builds an `OrderPolling`; otherwise it stores null in a final field. Every event method (`payStartPolling`, `checkOrder`, `createOrder`, `sendOrderPayFinishUploadReport`, `paySuccessOrder`) starts with `if (orderPolling != null)` and otherwise does nothing. The constructor comment already admits the problem: if Cps turns live later, this instance still does no polling.

This matters because of when the object is built. The SDK factory creates it as a field initializer, `new PayImpl(this)`, so the check runs while the factory itself is being constructed. That is about the earliest moment in the SDK's life, and probably before any plugin has had a chance to come up. Whenever Cps comes up after that point, order polling is switched off for the whole process.

Here is a concrete sequence. Cps is not live at construction. The host activity's onCreate leads to `payStartPolling()`. A payment then creates order A through `createOrder(infoA)`, and after that Cps becomes live. Later `paySuccessOrder("A")` and an onResume `checkOrder(null)` arrive. Under the present lines all four calls see `orderPolling == null` and do nothing. Order A is never stored, nothing is polled and nothing is reported. Under the new lines the first two calls, which still happen while Cps is not live, are remembered. The `paySuccessOrder("A")` call then finds Cps live, creates the polling instance, hands it order A and the start request, and after that passes "A" on as paid. The later `checkOrder` uses that same instance.

The fix is to make the `OrderPolling` lazy. The field loses `final` and becomes `volatile`. A private `obtainPolling()` returns it if it already exists. If not, it takes a lock and checks `Cps.isLive()` again, so liveness is read on every event until it is true once. The constructor calls `obtainPolling()` too. When Cps is already live at construction, the instance is still built at the same moment as before, so that case behaves as it does now.

Making it lazy alone is not enough. The events most likely to come early are the ones that would be lost. `payStartPolling` is tied to onCreate, and the first `createOrder` may happen before Cps is up. So while there is no polling instance, `payStartPolling` sets a flag, `createOrder` adds the `OrderInfo` to a list and `paySuccessOrder` adds the order number to another list. When the instance is created, the pending orders go in first, then the pending paid orders, and the start request comes last. That order matters: creation before success means the success marks an order that polling already knows about. Starting last means the first polling pass can already see the handed-over orders.

I do not queue `checkOrder` or `sendOrderPayFinishUploadReport`. `checkOrder` only asks for an immediate check, and a remembered start request already leads to checks once polling runs. `sendOrderPayFinishUploadReport` is the hook that CPS itself calls to trigger an upload. If CPS is calling it, CPS is live in any case, and replaying an upload request later could surprise the caller. Both methods simply go through `obtainPolling()`, so either can also be the event that finally creates the instance and flushes the pending state.

One alternative the code itself suggests is to drop the Cps check and always build `OrderPolling`. I reject it, because the header comment and the constructor make clear that polling is meant to run only for live Cps. Another alternative is to re-check liveness on each event without buffering anything. That is smaller, but it still drops exactly the onCreate start request and any early orders, which are the cases the current design loses.

Concurrency needs care, because these events come from lifecycle callbacks and the pay flow, probably on different threads. All pending state is guarded by one `pollingLock`. The queueing methods look up the instance and record their event inside the same synchronized block. That closes the gap in which one thread sees null, another creates the instance and flushes the queue, and the first thread then queues into a list nobody will read again. `obtainPolling` is reentrant under that lock. The forwarding call itself (`startPolling`, `createOrder`, `paySuccessOrder`) happens outside the lock once an instance is in hand. The hand-over runs fully inside the lock, and the volatile field is assigned only after it finishes. So a thread on the fast path never sees an instance that is missing earlier orders.

The queues need a limit. If Cps never becomes live in a given process, every order would otherwise pile up in memory for the life of the app. I cap each list at `MAX_PENDING_EVENTS`, set to 50. When a list is full, a small generic `addPending` helper drops the oldest entry before it adds the new one. For a single game session that is far more than a realistic number of orders, and it keeps memory bounded. Order numbers passed to `paySuccessOrder` are queued as given. Deduplication stays with `OrderPolling`, which the javadoc says reports each order only once.

There are edge cases. A null `info` or `orderSn` is forwarded as before when polling exists, and it is queued as is when it does not, so what reaches `OrderPolling` is unchanged. If `OrderPolling`'s constructor or a replayed call throws, the field stays null and the queues are not cleared, so the next event tries again instead of silently losing the buffered state. There is also a limitation I accept: the hand-over happens on the next pay event after Cps turns live, not at the exact moment it turns live. I have no notification from Cps to hook into, and onResume's `checkOrder` makes such an event arrive soon in practice. `checkYesterdayOrder` stays empty, since nothing here defines what it should do.

Other files need no changes. The constructor signature stays, `pay()` is untouched, and every public method keeps its name and parameters. The only difference a caller notices is the intended one: events are no longer dropped when Cps comes up late. Two comments have to change with the code. The file header comment says the `OrderPolling` exists only if Cps was live at construction and that every event method otherwise does nothing. The constructor comment says liveness is read once. Both become false, so both are rewritten.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, for the pending lists. I keep the file's existing style: the `){` brace spacing, short Chinese javadoc on the new members, and English line comments where the logic needs explaining.

A test should pin down the following. With Cps not live, calling `payStartPolling`, `createOrder(a)` and `paySuccessOrder("a")` constructs no `OrderPolling`. After Cps becomes live, the next call of any event method creates exactly one instance and replays `createOrder(a)`, `paySuccessOrder("a")` and `startPolling()` in that order. Further events go straight through without another replay. With Cps live from the start, behaviour matches today's one-to-one forwarding. Queuing 51 orders before Cps is live hands over only the last 50. A pair of threads racing `createOrder` against the first live `checkOrder` must never lose an order.

@@ -1,7 +1,8 @@
 /*
- * Implements the public pay call and passes pay events on to an OrderPolling. That OrderPolling
- * exists only if Cps.isLive() was true at construction; otherwise every event method here does
- * nothing.
+ * Implements the public pay call and passes pay events on to an OrderPolling. The OrderPolling is
+ * created the first time an event arrives while Cps.isLive() is true. Start requests, created
+ * orders and paid orders that arrive before then are kept (at most MAX_PENDING_EVENTS each) and
+ * handed over once it exists; other events that arrive while Cps is not live do nothing.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -19,6 +20,9 @@
 import com.torritor.sy.sdk.core.web.pay.PayActivity;
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一支付方式
  */
@@ -29,19 +33,69 @@
 
     private final UtilFactory utilFactory;
 
-    private final OrderPolling orderPolling;
+    /**
+     * 每类待转交事件最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pollingLock = new Object();
+
+    // Assigned only after all pending events have been handed over.
+    private volatile OrderPolling orderPolling;
+
+    // Guarded by pollingLock; only used while orderPolling is null.
+    private boolean pollingRequested;
+
+    private final List<OrderInfo> pendingOrders = new ArrayList<>();
+
+    private final List<String> pendingPaidOrders = new ArrayList<>();
 
     public PayImpl(UtilFactory utilFactory){
         this.utilFactory = utilFactory;
-        // Cps liveness is read once here, so if Cps turns live later, this instance still does no
-        // polling.
-        if (Cps.isLive()){
-            orderPolling = new OrderPolling(utilFactory);
-        }else{
-            orderPolling = null;
-        }
-
-
+        // Created here when Cps is already live; otherwise the first event after Cps turns live
+        // creates it.
+        obtainPolling();
+    }
+
+    /**
+     * 取得订单轮询实例，Cps 尚不可用时返回 null。首次在 Cps 可用时创建，
+     * 并依次转交之前缓存的订单、支付成功的订单以及启动轮询的请求。
+     */
+    private OrderPolling obtainPolling() {
+        OrderPolling polling = orderPolling;
+        if (polling != null){
+            return polling;
+        }
+        synchronized (pollingLock){
+            if (orderPolling != null){
+                return orderPolling;
+            }
+            if (!Cps.isLive()){
+                return null;
+            }
+            polling = new OrderPolling(utilFactory);
+            for (OrderInfo info : pendingOrders){
+                polling.createOrder(info);
+            }
+            for (String orderSn : pendingPaidOrders){
+                polling.paySuccessOrder(orderSn);
+            }
+            if (pollingRequested){
+                polling.startPolling();
+            }
+            pendingOrders.clear();
+            pendingPaidOrders.clear();
+            pollingRequested = false;
+            orderPolling = polling;
+            return polling;
+        }
+    }
+
+    private static <T> void addPending(List<T> pending, T item){
+        if (pending.size() >= MAX_PENDING_EVENTS){
+            pending.remove(0);
+        }
+        pending.add(item);
     }
 
     @Override
@@ -80,9 +134,16 @@
     @Override
     public void payStartPolling() {
         // Repeat calls add no second task, because startPolling keeps one that is still running.
-        if (orderPolling != null){
-            orderPolling.startPolling();
-        }
+        OrderPolling polling;
+        synchronized (pollingLock){
+            polling = obtainPolling();
+            if (polling == null){
+                // Remembered so that polling starts as soon as Cps turns live.
+                pollingRequested = true;
+                return;
+            }
+        }
+        polling.startPolling();
     }
 
     /**
@@ -93,8 +154,9 @@
     public void checkOrder(Activity activity){
         // Starts a check at once instead of waiting up to 60 seconds; the activity parameter is
         // not used.
-        if (orderPolling != null){
-            orderPolling.checkOrder();
+        OrderPolling polling = obtainPolling();
+        if (polling != null){
+            polling.checkOrder();
         }
     }
 
@@ -104,9 +166,15 @@
      */
     @Override
     public void createOrder(OrderInfo info) {
-        if (orderPolling != null){
-            orderPolling.createOrder(info);
-        }
+        OrderPolling polling;
+        synchronized (pollingLock){
+            polling = obtainPolling();
+            if (polling == null){
+                addPending(pendingOrders, info);
+                return;
+            }
+        }
+        polling.createOrder(info);
     }
 
     /**
@@ -115,8 +183,10 @@
      */
     @Override
     public void sendOrderPayFinishUploadReport(String orderSn) {
-        if (orderPolling != null){
-            orderPolling.sendPaySuccessMessage(orderSn);
+        // Called by CPS itself, so it is not kept for later when Cps is not live.
+        OrderPolling polling = obtainPolling();
+        if (polling != null){
+            polling.sendPaySuccessMessage(orderSn);
         }
     }
 
@@ -127,9 +197,15 @@
      */
     @Override
     public void paySuccessOrder(String orderSn) {
-        if (orderPolling != null){
-            orderPolling.paySuccessOrder(orderSn);
-        }
+        OrderPolling polling;
+        synchronized (pollingLock){
+            polling = obtainPolling();
+            if (polling == null){
+                addPending(pendingPaidOrders, orderSn);
+                return;
+            }
+        }
+        polling.paySuccessOrder(orderSn);
     }
 
     @Override
